When a monitor is open from the workspace but the chosen schema was loaded by its file system path, creating an event imports the same schema again and stores a machine-specific location. Such schemas should be recognised as workspace files, with no duplicate import and a portable location.

When an import's namespace matches, the import check resolves its stored location against the monitor's URI and compares the decoded result with the decoded URI of the schema's resource. That only works when both use the same scheme. One workspace file can be known as a platform resource or as a file URI, and decoding does not bridge the two. A mismatch leaves fileExists unset, so the schema probably gets imported again. The location step starts from the same raw URI, and a file URI cannot be made relative to a platform base, although the comment there asks for a relative path.

Take a monitor at platform:/resource/Proj/m.mm, an import location of xsd/a.xsd, and the schema loaded as file:/ws/Proj/xsd/a.xsd, where /ws/Proj is the project folder. The import should resolve to platform:/resource/Proj/xsd/a.xsd, which today does not equal the file URI. With the workspace form of the schema URI the two are equal and the import is found. With no import present, deresolving the file URI gives back file:/ws/Proj/xsd/a.xsd, while the platform form gives xsd/a.xsd.

I put the translation in one private helper so that matching and writing agree on what the schema is called. It acts only when the monitor itself is a platform resource and the file exists in the workspace. If the monitor is also a file URI, the two already compare and deresolve properly, and translating one side would break that. Schemas outside the workspace keep their URI. The comparison must still accept the raw URI as well, because saved monitors may already hold absolute file locations; checking only the translated form would give those a second import.

The signature stays as it is, so the inbound and outbound event actions need no change. Tests should pin down the example with and without an existing import, a stored absolute file location that still matches, a monitor opened by file URI, and a schema outside the workspace.

@@ -90,7 +90,10 @@
                     // decoded, so encoded and plain forms of the same path compare equal.
                     URI locURI = URIAdapterUtil.resolveImportUri(monitor.eResource().getURI(), loc);
                     URI xsdURI = xsd.eResource().getURI();
-                    if (URIAdapterUtil.decodeURI(locURI).equals(URIAdapterUtil.decodeURI(xsdURI)))
+                    URI workspaceURI = toWorkspaceURI(xsdURI, monitor.eResource().getURI());
+                    // The schema's own URI is checked too, for locations saved as absolute file URIs.
+                    if (URIAdapterUtil.decodeURI(locURI).equals(URIAdapterUtil.decodeURI(xsdURI))
+                        || URIAdapterUtil.decodeURI(locURI).equals(URIAdapterUtil.decodeURI(workspaceURI)))
                       {
                         fileExists = true;
                         break;
@@ -111,7 +114,7 @@
 
         ns = xsd.getTargetNamespace();
         // Let's try to save a relative path.
-        URI uri = xsd.eResource().getURI();
+        URI uri = toWorkspaceURI(xsd.eResource().getURI(), monitor.eResource().getURI());
         // A file URI gets a location only when it maps to an existing workspace file; otherwise
         // the import is written without a location.
         if (uri.isFile())
@@ -158,4 +161,20 @@
       }
   }
 
+  /**
+   * Returns the platform resource form of a file URI that maps to an existing
+   * workspace file, provided the monitor is a platform resource too. Any other
+   * URI is returned unchanged.
+   */
+  private static URI toWorkspaceURI(URI uri, URI monitorURI)
+  {
+    if (uri.isFile() && monitorURI.isPlatformResource())
+      {
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(uri.toFileString()));
+        if (file != null && file.exists())
+          return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+      }
+    return uri;
+  }
+
 }
